A bar chart always shows its categories in the order the data model lists them, so a reader who wants to know which category is largest has to compare bar heights across the whole axis. Let the owner of a chart choose to have the categories ranked by their response total, smallest or largest first. Categories with equal totals should keep their data order, and one without a usable total should rank as zero. An unrecognised choice should be refused when it is made. Charts that choose nothing must draw exactly as they do today.

In paintChart the category list comes straight from distinctValues on the category variable and then goes unchanged into summarize, paintAxisLabels and paintBars. Whatever order the data model produces is therefore the order on the axis, and nothing in that path lets a caller influence it. For a chart whose purpose is comparing sums across categories, ranking is a natural thing to want, and at present the only way to get it would be to rearrange the data before it reaches the chart.

Since one list feeds the labels, the summary table and the bars, the right place to intervene is where that list is obtained. If I order it there, the labels and the values follow together. Sorting after summarize would mean permuting the table in step with the list, which is a second thing to get wrong. The image map information probably reflects the bars as painted, so it should follow the ranked order too, but that is worth checking because it relies on what the base class records.

The ranking needs a total per category across all subgroups. I could add up the cells of the table already computed for painting, but the call does not say which index is the category and which the subgroup, and a wrong guess would give wrong totals. Instead I can ask summarize to cross the category variable with itself, using the same list on both sides. Each row then belongs to the same position on both axes, so the category's total sits on the diagonal whichever way round the table is laid out. It also leaves the subgroup variable out of the question altogether. The price is a square table and one more summary per paint, which is acceptable for the number of bars a chart can legibly hold, and it is only paid when a ranking is requested.

Take three categories listed as East, West and North with totals 40, 90 and 65. The present lines draw East, West, North. With descending order the new lines read 40, 90 and 65 off the diagonal and draw West, North, East; ascending gives East, North, West. With the default setting the helper returns the list from distinctValues untouched, before any extra summary is made, so the drawing code receives what it receives now.

Ties deserve a defined outcome. Collections.sort is stable, and negating the comparison result leaves a zero at zero, so if East and West both total 40 and East is listed first, East stays ahead of West in both directions. Sorting ascending and then reversing the list would have flipped them, which is why I put the direction inside the comparator. Negative totals need no special care, as they simply rank below zero.

A total that is not a number needs handling, because Double's ordering puts NaN above every other value and such a category would lead a descending chart. I count it as zero instead. I also sort a copy, since the list returned by distinctValues may be owned by the data model and reordering it in place could leak into other uses. The totals are held in a HashMap keyed by category value, which accepts a null category as well as any other.

The choice itself belongs with the other chart properties, so it goes through get and set with a default, the same way autoRepaintEnabled does. Three int constants describe it. An int can carry any value, so the setter rejects anything else with an IllegalArgumentException rather than letting a typo quietly behave as ascending. Existing callers such as the dashboard handlers and the report adapters build charts without this setting, so they stay on data order.

A test should pin the default first: same categories, same order. Then it should cover both directions with distinct totals split over two subgroups, so that a ranking by a single subgroup would fail. A tie, a NaN total under descending order and a rejected value complete the set, along with a check that the data model's own list is unchanged after painting.

@@ -6,12 +6,36 @@
 import com.ralnoro.graphics.components.GraphStyle;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bar chart: draws bars of the response sum per category, one colour a subgroup.
  */
 public class BarChart extends Graph {
+
+    /** Categories in the order the data model lists them. */
+    public static final int CATEGORY_ORDER_DATA = 0;
+    /** Categories from the smallest response total to the largest. */
+    public static final int CATEGORY_ORDER_ASCENDING = 1;
+    /** Categories from the largest response total to the smallest. */
+    public static final int CATEGORY_ORDER_DESCENDING = 2;
+
+    /** The order of the categories, one of the CATEGORY_ORDER constants; data order until another is set. */
+    public int getCategoryOrder() {
+        return ((Integer) get("categoryOrder", Integer.valueOf(CATEGORY_ORDER_DATA))).intValue();
+    }
+
+    public void setCategoryOrder(int categoryOrder) {
+        if (categoryOrder < CATEGORY_ORDER_DATA || categoryOrder > CATEGORY_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown category order: " + categoryOrder);
+        }
+        set("categoryOrder", Integer.valueOf(categoryOrder));
+    }
 
     public boolean isAutoRepaintEnabled() {
         return ((Boolean) get("autoRepaintEnabled", Boolean.valueOf(false))).booleanValue();
@@ -59,10 +83,33 @@
     protected void paintChart(Graphics2D g, Rectangle r) {
         DataModel d = getDataModel();
         BarChartDataModel m = getDataModel();
-        List<Object> cats = d.distinctValues(m.getCategoryVariable());
+        List<Object> cats = orderedCategories(d, m);
         List<Object> groups = d.distinctValues(m.getSubgroupVariable());
         double[][] v = d.summarize(cats, m.getCategoryVariable(), groups, m.getSubgroupVariable(), m.getResponseVariable());
         paintBars(g, paintAxisLabels(g, r, cats, m.getResponseVariable(), null), v, cats, groups, m.getResponseVariable());
+    }
+
+    /** The categories in the chosen order; equal totals keep their data order. */
+    private List<Object> orderedCategories(DataModel d, BarChartDataModel m) {
+        List<Object> cats = d.distinctValues(m.getCategoryVariable());
+        final int order = getCategoryOrder();
+        if (order == CATEGORY_ORDER_DATA) {
+            return cats;
+        }
+        // Crossing the categories with themselves puts each one's total on the diagonal.
+        double[][] v = d.summarize(cats, m.getCategoryVariable(), cats, m.getCategoryVariable(), m.getResponseVariable());
+        final Map<Object, Double> totals = new HashMap<Object, Double>();
+        for (int i = 0; i < cats.size(); i++) {
+            totals.put(cats.get(i), Double.valueOf(Double.isNaN(v[i][i]) ? 0.0 : v[i][i]));
+        }
+        List<Object> ordered = new ArrayList<Object>(cats);
+        Collections.sort(ordered, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                int c = totals.get(a).compareTo(totals.get(b));
+                return order == CATEGORY_ORDER_DESCENDING ? -c : c;
+            }
+        });
+        return ordered;
     }
 
     /** The bars drawn last and the variables they show. */
